The star toggle on the contacts screen is unreliable and forgetful. The filter flips on every click instead of following the button's checked state, so the two can disagree. The choice is lost whenever the screen is opened again: it always starts showing every contact that has a photo. Each toggle also leaves the previous contacts cursor open until the activity is destroyed. The toggle should always match the list, the starred-only choice should survive restarts and apply from the first load, and switching back and forth should not pile up open cursors.

Today `showStaredOnly` starts as `false` every time the activity is created. The toggle's click handler does `showStaredOnly = !showStaredOnly` no matter what `starButton.isChecked()` reports. It then uses `isChecked()` only to pick between `btn_star_big_on` and `btn_star_big_off`. So the filter and the button are tied together only by the assumption that both start false and flip together. Nothing in `onCreate` sets the button's checked state, so if the layout ever starts it checked, the star and the list disagree from then on. That coupling is also what I have to break before the filter can be restored from anywhere.

The second gap is that the filter is never remembered. A user who only ever wants their starred contacts has to tap the star every time the screen opens. This screen exists to choose dock entries, so that matters in practice. Keeping the choice is squarely this activity's job. No other class knows about the starred filter.

The third problem is cursor handling on reload. `loadApps` calls `managedQuery` and overwrites `contactCursor`. Each toggle therefore registers one more managed cursor with the activity and drops the field's reference to the old one. After a user taps the star ten times, the activity manages eleven open cursors, and none is released before the activity goes away. Only the newest one feeds the list through `getAdapter`.

For the checked state, I make the button the single source of truth. A new private method takes the wanted value and does the rest: it sets `showStaredOnly`, updates the star background from that flag, stores the flag, and reloads. The click handler calls it with `starButton.isChecked()`. A ToggleButton changes its checked state before the click listener runs, so the value passed in is the state the user just chose. The background is now derived from `showStaredOnly` instead of being read separately from the button. Since the flag comes from the button, that gives the same picture as before, with only one place deciding it.

For remembering the choice, I use the activity's own preferences via `getPreferences(MODE_PRIVATE)` under a private key. I considered `onSaveInstanceState`, but it only covers recreation, such as rotation, and not a fresh start. The preference is written on every change, so it is always current and would make a saved-state bundle redundant. I write with `commit()` rather than `apply()` because the rest of the file sticks to older APIs like `managedQuery` and `setBackgroundDrawable`, and I don't want to raise the API level for this. This is a local UI preference under a new key, so no existing stored data or settings format is affected.

The order in `onCreate` needs care. The header comment says `loadApps` must run before `getAdapter`, and the base class probably does both during `super.onCreate`. If I read the preference after `super.onCreate`, the first query would ignore the saved filter, and I would need a second query straight away. So I restore `showStaredOnly` before calling `super.onCreate(savedInstanceState)`. `getPreferences` works at that point because the activity already has its context when `onCreate` is entered. Then, once `starButton` is found, I call `setChecked(showStaredOnly)` and set the matching background, so the star shows the restored state before the user touches it. Calling `setChecked` does not fire the click listener, so this causes no extra reload.

For the cursors, I pull the reload into one method. It keeps a reference to the current `contactCursor`, calls `loadApps`, notifies the image adapter, and gives the list a new adapter from `getAdapter`. Only after that does it call `stopManagingCursor` and `close` on the old cursor. The old cursor must not be closed before the list switches adapters, because the previous `ContactCursorAdapter` is probably still wrapping it and a redraw in between could read a closed cursor. I also skip the close when the old reference is null or the same object as the new one. `stopManagingCursor` is needed so the activity does not later try to requery or close a cursor it no longer owns.

While doing this, I drop the two `runOnUiThread` wrappers. The existing comment already notes that `onClick` runs on the UI thread, so both runnables execute at once and in order. Calling the same statements directly in the same order, image adapter notification first and the new list adapter second, behaves identically and reads more plainly. I keep that order as it is, because the image adapter may depend on it in ways I would rather not disturb.

I considered a bigger change: keep one adapter and swap its cursor instead of building a new `ContactCursorAdapter` each time. That would need knowledge of that adapter's API, which probably extends a cursor adapter but isn't something I should rely on here. The `getAdapter` comment also explicitly describes the fresh-adapter-per-reload pattern. Keeping `getAdapter` as is and only managing the old cursor's lifetime gets rid of the leak without touching the adapter class.

Here is a concrete example. Suppose the user turned on starred-only, left the screen and came back. Today, `showStaredOnly` is false and the query selection is "photo_id > 0", so every contact with a photo is listed and the star is off. With the change, the preference yields true before `super.onCreate`. The first query uses "photo_id > 0 and starred = 1", the button is checked and the background is `btn_star_big_on`. The first tap after that unchecks the button. The flag becomes false, the preference stores false, the selection goes back to "photo_id > 0", and the starred-only cursor is closed once the list has its new adapter.

Take a second case, where the button starts checked from the layout but the flag starts false. Today, the first tap unchecks the button, so the background becomes the off star, while the flag flips to true and the list narrows to starred contacts. The picture and the data disagree. With the new lines, the flag follows `isChecked()`, so an unchecked button always means the full photo list.

A few edge cases remain. If a stored preference says starred-only and the user has no starred contacts with photos, the list is simply empty on open. That is the same result as tapping the star today, and the lit star explains it. `loadApps` itself is unchanged apart from its comment. It still overwrites the field and still uses `managedQuery`, so any reload the base class starts on its own keeps today's behaviour. I also update the class header comment and the comment in `loadApps`, which currently describe the blind flip and a reload that keeps the old cursor. Both would be false afterwards.

A test should check several things. The starred flag set in one activity instance is applied by the first query of the next instance, and the button starts checked with the on-star background. A tap sets the filter to the button's checked state, not to the negation of the previous flag. After several toggles, every previously returned cursor reports `isClosed()`, while the current one is open and backs the list's adapter. Callers are unaffected: `EXTRA_CONTACT_URI`, the launchers built in `createLauncherFromItem`, and the URI string carried in the intent all stay as they are.

@@ -3,13 +3,17 @@
  * starred contacts. loadApps queries the contacts provider and keeps the resulting cursor in a
  * field. getAdapter wraps that cursor for the list. createLauncherFromItem turns the cursor's
  * current row into a Launcher with a framed photo, the display name and an intent that carries the
- * contact URI. The star toggle flips the filter, runs the query again and then gives the list a
- * new adapter, so loadApps has to run before getAdapter reads the cursor.
+ * contact URI. The star toggle follows its checked state: it sets the filter, remembers the
+ * choice in the activity's preferences for the next start, runs the query again, gives the list a
+ * new adapter and only then releases the cursor it replaced, so loadApps has to run before
+ * getAdapter reads the cursor. The remembered choice is restored before the base class is
+ * created, so the first query already applies it.
  */
 package com.torteren.dock.launcher;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +42,9 @@
 
 	/** intent中存放的联系人uri的key */
 	public static final String EXTRA_CONTACT_URI = "contact_uri";
+
+	/** Preference key under which the starred-only choice is remembered between starts. */
+	private static final String PREF_STARRED_ONLY = "contact_starred_only";
 
 	/** 标识只显示收藏的联系人 */
 	private boolean showStaredOnly = false;
@@ -91,7 +98,9 @@
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME
 				+ " COLLATE LOCALIZED ASC";
 		// managedQuery lets the activity manage the cursor's lifecycle. Each reload overwrites the
-		// field, and getAdapter wraps whichever cursor is stored here at that moment.
+		// field, and getAdapter wraps whichever cursor is stored here at that moment. A reload
+		// started by the star toggle releases the cursor it replaces once the list has a new
+		// adapter.
 		contactCursor = managedQuery(contactUri, projection, selection,
 				selectionArgs, sortOrder);
 	}
@@ -197,44 +206,76 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the remembered filter before the base class is created, so that any query made
+		// while the activity is being set up already applies it.
+		showStaredOnly = getFilterPreferences().getBoolean(PREF_STARRED_ONLY,
+				false);
 		super.onCreate(savedInstanceState);
 
 		starButton = (ToggleButton) findViewById(R.id.button_star);
 		starButton.setVisibility(View.VISIBLE);
+		// The button starts in the restored state; setChecked does not fire the click listener.
+		starButton.setChecked(showStaredOnly);
+		updateStarButtonBackground();
 		starButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped on every click regardless of isChecked; the button's checked
-				// state only decides which star background is shown.
-				showStaredOnly = !showStaredOnly;
-				/* 根据选中状态切换按钮背景 */
-				if (starButton.isChecked()) {
-					starButton.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_star_big_on));
-				} else {
-					starButton.setBackgroundDrawable(getResources().getDrawable(
-							android.R.drawable.btn_star_big_off));
-				}
-				// 重新加载联系人
-				loadApps();
-
-				// onClick already runs on the UI thread, so runOnUiThread runs both runnables
-				// immediately and in order: first the image adapter is notified, then the list
-				// gets an adapter bound to the reloaded cursor.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						getImageAdapter().notifyDataSetChanged();
-					}
-				});
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter = getAdapter();
-						getAppList().setAdapter(adapter);
-					}
-				});
+				// The toggle has already changed its checked state when the click arrives, so the
+				// filter follows the button instead of being flipped on its own.
+				setShowStaredOnly(starButton.isChecked());
 			}
 		});
 	}
+
+	/**
+	 * Preferences of this activity, where the starred-only choice is kept between starts.
+	 */
+	private SharedPreferences getFilterPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the starred-only choice: updates the star, remembers the choice and reloads the
+	 * contacts with the new filter.
+	 */
+	private void setShowStaredOnly(boolean staredOnly) {
+		showStaredOnly = staredOnly;
+		updateStarButtonBackground();
+		getFilterPreferences().edit()
+				.putBoolean(PREF_STARRED_ONLY, staredOnly).commit();
+		// 重新加载联系人
+		reloadContacts();
+	}
+
+	/**
+	 * 根据只显示收藏的状态切换按钮背景
+	 */
+	private void updateStarButtonBackground() {
+		starButton.setBackgroundDrawable(getResources().getDrawable(
+				showStaredOnly ? android.R.drawable.btn_star_big_on
+						: android.R.drawable.btn_star_big_off));
+	}
+
+	/**
+	 * Runs the query again and hands the list an adapter bound to the new cursor. The cursor it
+	 * replaces is released only after the list has moved to the new adapter, so the old adapter
+	 * never reads a closed cursor; without this every toggle would leave one more managed cursor
+	 * open until the activity is destroyed.
+	 */
+	private void reloadContacts() {
+		Cursor oldCursor = contactCursor;
+		loadApps();
+
+		// onClick already runs on the UI thread, so both steps run directly and in order: first
+		// the image adapter is notified, then the list gets an adapter bound to the reloaded
+		// cursor.
+		getImageAdapter().notifyDataSetChanged();
+		adapter = getAdapter();
+		getAppList().setAdapter(adapter);
+
+		if (oldCursor != null && oldCursor != contactCursor) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
 }
